Several tests click the same menu arrow or label a set number of times, each time with a hand-written counting loop or with the same click line repeated. This makes the click count harder to read. A test should state the view and the count once, with no change to what any test does.

Repeated clicks are written out in three different spots. The computerGame helper runs two counting loops, three clicks on difficulty_left and then difficulty clicks on difficulty_right. The difficulty test repeats the difficulty_left click line twice and loops four times over difficulty_right. The grid-size test repeats grid_size_right twice, loops three times over strike_right and four times over grid_size. In each case the only thing that matters is how many times a view is clicked. The comments around these lines reason in exactly those counts: "three left clicks reach 0", "four right clicks end on Insane", "four clicks from 7 end on 3". The code should match that.

I want an overload of the existing click helper that takes the activity, the view id and a count, and calls the single click that many times in order. I prefer this to a varargs list of ids, because every repeat here clicks the same view. I also prefer it to keeping the loops, which put a loop variable into each test that nothing reads. The banner test's loop over reset also idles 1300 ms after each click, so it is not a plain repeated click and stays as it is.

The new helper must keep the exact click order and count. A count of 0 must click nothing, because computerGame(0) asks for zero right clicks. Today that loop runs no times, and the helper's loop does the same. For computerGame(2), both the old and the new code give three difficulty_left clicks followed by two difficulty_right clicks. The existing comment about three left clicks reaching 0 from any stored level stays true.

The assertions are untouched. After two difficulty_left clicks the test still expects "0" and "Easy". After four difficulty_right clicks it still expects "Insane". In the grid test, two grid_size_right clicks still lead to 7 and "7 x 7", three strike_right clicks still lead to "6", and four grid_size clicks still lead to 3. Nothing in the app's code changes, so these checks keep pinning the same behaviour.

@@ -84,6 +84,11 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks the same view the given number of times in a row. */
+    private static void click(android.app.Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) click(a, id);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -113,8 +118,8 @@
         // The arrows stop at the ends and there are four levels, so three left clicks reach 0 from
         // any stored level; the right clicks then count up, e.g. computerGame(3) gives "3", which
         // is checked against GAME_DIFFICULTY.
-        for (int i = 0; i < 3; i++) click(m, R.id.difficulty_left);
-        for (int i = 0; i < difficulty; i++) click(m, R.id.difficulty_right);
+        click(m, R.id.difficulty_left, 3);
+        click(m, R.id.difficulty_right, difficulty);
         return play(m);
     }
 
@@ -169,15 +174,14 @@
     @Test
     public void difficultyArrowsStopAtTheEndsAndTheValueWraps() {
         TicTacMenuActivity m = menu();
-        click(m, R.id.difficulty_left);
-        click(m, R.id.difficulty_left);
+        click(m, R.id.difficulty_left, 2);
         // The level is stored as a string; two left clicks from the stored default already reach
         // the bottom end, "0".
         assertEquals("0", prefs().getString("game_difficulty", null));
         assertEquals("Easy", text(m.getWindow().getDecorView(), R.id.difficulty));
         // From Easy, four right clicks end on Insane, so the last one is refused at the top;
         // clicking the label itself then wraps the level back to "0".
-        for (int i = 0; i < 4; i++) click(m, R.id.difficulty_right);
+        click(m, R.id.difficulty_right, 4);
         assertEquals("Insane", text(m.getWindow().getDecorView(), R.id.difficulty));
         click(m, R.id.difficulty);
         assertEquals("0", prefs().getString("game_difficulty", null));
@@ -188,18 +192,17 @@
         TicTacMenuActivity m = menu();
         // Two right clicks give a 7 x 7 grid, and changing the grid size also resets the
         // strike-to-win value to 4.
-        click(m, R.id.grid_size_right);
-        click(m, R.id.grid_size_right);
+        click(m, R.id.grid_size_right, 2);
         assertEquals(7, prefs().getInt("ctt_grid_size", 0));
         assertEquals("7 x 7", text(m.getWindow().getDecorView(), R.id.grid_size));
         assertEquals(4, prefs().getInt("ctt_win_size", 0));
-        for (int i = 0; i < 3; i++) click(m, R.id.strike_right);
+        click(m, R.id.strike_right, 3);
         assertEquals("6", text(m.getWindow().getDecorView(), R.id.strike_to_win));
         // Clicking the strike label wraps it from 6 back to 4.
         click(m, R.id.strike_to_win);
         assertEquals(4, prefs().getInt("ctt_win_size", 0));
         // Clicking the size label cycles the size; four clicks from 7 end on 3.
-        for (int i = 0; i < 4; i++) click(m, R.id.grid_size);
+        click(m, R.id.grid_size, 4);
         assertEquals(3, prefs().getInt("ctt_grid_size", 0));
         click(m, R.id.grid_size_right);
         // With a grid larger than 3, Play opens the dynamic-grid activity instead of the 3x3 game.
